The event tests never check two things a user depends on. The booking export is only tested unfiltered. After choosing Denied and showing the report, the screen says "Bookings: 0", but nothing confirms that the downloaded file follows that filter rather than carrying every booking. The lifecycle tracker's reminder prompt is only tested by tapping Send, so nothing confirms that Cancel sends nothing and leaves the due item to remind later. Add cases for both. Make it easy in this file to say that a screen or an exported file must not hold certain texts.

The tracker test opens the lifecycle tracker and taps "Remind all (1) — all pending items". It sees a confirmation that offers Cancel, taps Send and expects "Sent 1 reminder.". The booking half of naacAndBookingReportsExportTheirRows downloads the unfiltered export through `exported("Export Excel")` and finds "Workshop on cloud computing" and "Seminar Hall A". It then taps Denied and Show report and stops at "Bookings: 0". Both flows have a second half that users take and that is never checked. One is backing out of the reminder prompt. The other is exporting after narrowing the report.

The risks are concrete. A Cancel that still fires the reminder, or that marks the item as reminded, would pass every current test. So would an export that ignores the chosen status and always writes every booking. In that case the file handed to the phone would disagree with the screen the user just read.

Both new checks are about absence. The file already writes absence as `assertFalse(screen, screen.contains(...))` in four places, three of them one text at a time. For an exported file I want to assert that two values are missing at once. Dumping the whole body as the message, as the existing style does, would also hide which text was found. So I add a small private helper, `lacks(text, absent...)`, that asserts each text is missing and names the one it finds. I do not rewrite the existing assertFalse calls. They keep working as they are, and changing them is not the point here. Next to `shows`, the helper reads naturally in the new cases.

For the reminder, the new case goes through the same prompt and taps Cancel. It then expects the tracker again, showing "Workshop on cloud computing" and still offering "Remind all (1) — all pending items", with no "Sent 1 reminder." on screen. That alone does not prove the cancelled prompt left the due item alone. So the case opens the prompt again and taps Send, and still expects "Sent 1 reminder.". If Cancel had quietly sent or consumed the reminder, the count would probably drop to 0. The button label would then change and the second tap would fail. The test would catch it either way.

For the export, a separate test opens the booking report, taps Denied and Show report, and keeps the existing "Bookings: 0" check so the filter really applies. It then downloads with `exported("Export Excel")`. In today's unfiltered export the body holds "Workshop on cloud computing" and "Seminar Hall A". Under the Denied filter the new case requires the body to hold neither. That rests on the seed having no denied bookings, which the "Bookings: 0" line already shows. I keep this as its own test rather than appending to naacAndBookingReportsExportTheirRows. That test's last screen is the filtered report, but it has already spent `exported` twice. A failure in a separate test also says plainly which property broke. I reach the screen with `open("Booking report & export")`, the way the other tests open their screens. The existing test arrives there by going back from the NAAC screen, so the entry is probably on the same menu `open` taps from. That still has to hold when the test runs.

One edge matters in `exported`. It retries the tap while the answer starts with "no button" for up to 50 times at 100 ms. Then it waits the same budget for an "opens: VIEW" address, and fails with "nothing opened for Export Excel" if none comes. An empty report that hid its export link would therefore fail loudly rather than pass vacuously. That is the behaviour I want. An export of no rows should still hand over a file.

The header comment describes the helpers, so it gains a sentence about `lacks`. No existing test, helper signature or assertion changes, and nothing is loosened.

@@ -3,7 +3,9 @@
  * the lifecycle tracker's reminders and the Excel exports. openEap logs in and opens the seeded
  * request. exported taps an export link, waits for the address the phone is handed and downloads
  * the file from the replacement server, so assertions read its text. Several tests first change
- * the seeded request through server.eap(1) so the screens offer a letter.
+ * the seeded request through server.eap(1) so the screens offer a letter. lacks fails when a screen
+ * or an exported file holds any of the given texts, naming the one it found, so absence checks on
+ * whole files stay readable.
  */
 package ac.srmasc.helpdesk;
 
@@ -52,6 +54,13 @@
         // it.
         try (InputStream in = new URL(address).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Fails if the screen or file text holds any of the given texts, naming the one found. */
+    private static void lacks(String text, String... absent) {
+        for (String a : absent) {
+            assertFalse("unexpected \"" + a + "\" in:\n" + text, text.contains(a));
         }
     }
 
@@ -148,6 +157,21 @@
     }
 
     @Test
+    public void cancellingAReminderSendsNothing() throws Exception {
+        open("Lifecycle tracker");
+        device.command("tap Remind all (1) \u2014 all pending items");
+        // Cancel closes the confirmation without sending, so the tracker still offers the same
+        // reminder and no sent count shows.
+        String screen = device.command("tap Cancel");
+        shows(screen, "Workshop on cloud computing", "Remind all (1) \u2014 all pending items");
+        lacks(screen, "Sent 1 reminder.");
+        // The cancelled prompt left the due item alone: sending afterwards still reaches the one
+        // event.
+        device.command("tap Remind all (1) \u2014 all pending items");
+        shows(device.command("tap Send"), "Sent 1 reminder.");
+    }
+
+    @Test
     public void aPhaseChipCountsOnlyWhatIsDueInIt() throws Exception {
         open("Lifecycle tracker");
         // The chip shows that no event is due in Phase 1, and the remind button takes both that
@@ -177,4 +201,14 @@
         // The Denied filter finds no bookings in the seed.
         shows(device.command("tap Show report"), "Bookings: 0");
     }
+
+    @Test
+    public void theBookingExportKeepsToTheChosenFilter() throws Exception {
+        open("Booking report & export");
+        device.command("tap Denied");
+        shows(device.command("tap Show report"), "Bookings: 0");
+        // The file follows the filter on screen, so the seeded booking that the unfiltered export
+        // carries is left out of it.
+        lacks(exported("Export Excel"), "Workshop on cloud computing", "Seminar Hall A");
+    }
 }
